The rating payload gives JS the number of fitting rating notifications sent and the number remaining, but never the overall count or a plain answer to whether any are left. A screen showing "2 of 5 sent" has to work both out itself. Let native callers ask for those two facts in the payload. Callers that do not ask must keep getting exactly today's entries.

toWritableMap writes the eight fields of the record, each under its property name, and stops there. Two of those fields are counts: numberOfNotificationsSent and notificationsRemaining. Each is useful alone, but progress through the notifications needs them together, and nothing in the class combines them. Any JS code that wants "2 of 5" has to add the two numbers, and any code that wants to hide a reminder hint once the notifications run out has to compare the remaining count with zero. That puts the meaning of the pair on the far side of the bridge, where every screen can phrase it slightly differently.

I put the two answers on the record as computed properties, notificationsTotal and hasNotificationsRemaining, and let toWritableMap write them when asked. Making them constructor parameters would be the obvious alternative, but then the same fact would be stored twice and a copy with a changed count could disagree with its own total. As getters in the class body they always follow the counts, and they stay out of the generated equality and copy. The keys match the property names, as the existing comment promises for the other entries.

Writing the extra keys unconditionally would be shorter, but it would change the event that goes out today. The fetch bridge calls toWritableMap() with no argument and puts the result under "rating", so I add a Boolean parameter, includeNotificationSummary, that defaults to false. That call still compiles and produces the same eight entries. Turning the summary on for the event is then a separate decision at the call site, best made once the JS side is ready to read the new keys.

With 2 sent and 3 remaining, the map today carries 2 and 3 under their own keys and nothing else about notifications, and a plain call still gives just that. With the summary requested, it also carries notificationsTotal as 5 and hasNotificationsRemaining as true. With 5 sent and 0 remaining, the total is again 5 and the flag is false. With both at 0, the total is 0 and the flag is false, so a screen that divides by the total has to handle that case. The sum is a plain Int addition, which could only overflow with counts in the billions, so I leave it unguarded. I am assuming that the remaining count excludes notifications already sent, which the names strongly suggest but which should be checked against the SDK's definition.

A test should pin down that a call without the argument yields neither new key, since that is the compatibility promise. It should also check the 2 and 3 case and the 5 and 0 case with the summary on, including that the original eight entries are still there. A final check that copying a record with a different remaining count moves the total would guard the choice of computed properties.

@@ -46,10 +46,27 @@
     }
 
     /**
+     * Notifications already sent plus those still to come, for progress such as "2 of 5 sent".
+     * Computed from the two counts, so it cannot disagree with them.
+     */
+    val notificationsTotal: Int
+        get() = numberOfNotificationsSent + notificationsRemaining
+
+    /** True while at least one notification is still to be sent. */
+    val hasNotificationsRemaining: Boolean
+        get() = notificationsRemaining > 0
+
+    /**
      * Each key matches its property name, so JS reads, for example, rating.rftId. All eight fields
      * are always written, and none of them can be null.
+     *
+     * @param includeNotificationSummary also writes [notificationsTotal] and
+     * [hasNotificationsRemaining]. Off by default, so the payload holds only the eight fields
+     * unless a caller asks for more.
      */
-    fun toWritableMap(): WritableMap = Arguments.createMap().apply {
+    fun toWritableMap(
+        includeNotificationSummary: Boolean = false
+    ): WritableMap = Arguments.createMap().apply {
         putString("rftId", rftId)
         putBoolean("isFirstFit", isFirstFit)
         putInt("notificationsRemaining", notificationsRemaining)
@@ -58,6 +75,10 @@
         putString("typeOfFitting", typeOfFitting)
         putString("value", value)
         putString("fittingComparison", fittingComparison)
+        if (includeNotificationSummary) {
+            putInt("notificationsTotal", notificationsTotal)
+            putBoolean("hasNotificationsRemaining", hasNotificationsRemaining)
+        }
     }
 
     /**
